The sleep today card is redrawn whenever the wristband connection or the tips flag flips, even when the flip makes no difference to what the card shows. With a sleep record on screen, losing and regaining the connection makes the display show the same record twice more, and the no-data text is repeated in the same way. Automatic refreshes should reach the display only when the card's content would really differ from what was last drawn. A direct request to update the card must still always draw. After the display has turned a refresh down, the next one it accepts must draw too.

The card has three possible faces: the record, the monitoring tip, and the no-data text. The choice is made in updateSleepTodayDataUI from three cached values: mTodayRecord, isDeviceConnected and mShouldShowSleepTips. A record always wins. Without one, the tip needs both the connection and the tips flag, and everything else falls through to the no-data text.

The trouble is that the decision to redraw is taken one level lower, on the inputs. The connection observer redraws when isDeviceConnected flips, and adjustShouldShowSleepTips redraws when its flag flips. Each asks shouldUpdateSleepTodayUI first, but neither asks whether the flip changes the face of the card. Several combinations of inputs lead to the same face, so a good share of those redraws repeat what is already there.

Take a record R that is on the card while the device is connected. The state changes to something other than STATE_CONNECTED, so isDeviceConnected goes from true to false, the display agrees, and showSleepTodayData(R) is called again with the very same object. When the link returns, it is called a third time. If the display rebuilds a chart in that call, which is probable, the user sees it flash or restart for no reason.

The same happens without a record. Suppose mTodayRecord is null and the tips flag is false. The no-data text is shown whether the device is connected or not, yet each connection flip sends sleep_tips_no_data to the display again. Likewise, a flip of the tips flag while the device is disconnected repeats that text.

One way out is to add conditions at each trigger, for instance refreshing on a connection change only when mTodayRecord is null and the flag is true. I don't like that, because it copies pieces of the three-way choice into every observer. The copies would have to be kept in step with the real choice by hand, and the first new face on the card would break them quietly.

Instead I want the outcome of the choice to be a value. A small private class, TodayContent, holds either a record or, when there is none, a boolean saying which text applies. Its resolve method makes the three-way choice once, isSameAs compares two outcomes, and showOn turns an outcome into exactly one display call. The observers then no longer need to know which inputs matter when.

The normalising inside resolve is what makes the comparison work. When a record is present, the boolean is always stored as false, whatever the connection and the flag say. So R with a connection and R without one both resolve to the pair of R and false, they compare as the same, and the redraw is skipped. With no record, the boolean is the connection and the flag taken together, so all the no-data combinations also collapse into one value.

Records are compared by reference in isSameAs, not by their contents. That matches the record observer, which already treats a new object as a change, and its comment says that a new object with the same content still triggers a refresh. I keep that behaviour. Looking into the record's contents would be a different decision, and nothing in this need calls for it.

The handler has to remember what it last drew, so it gets an mShownContent field, null until the first draw. updateSleepTodayDataUI stays the single place that draws, and it sets that field every time. It must keep drawing unconditionally: HomePageFragment and SleepActivity both call it directly, probably when their views need filling or when they come back to today, and skipping such a call could leave other content in place. Only the automatic path, a new refreshIfContentChanged, makes the comparison.

The display's refusal needs care. When shouldUpdateSleepTodayUI answers false, the card is probably showing something other than today, so the remembered content can no longer be trusted. Say the tip was drawn, the connection drops while the display declines, and then it returns while the display agrees. The resolved content is the tip again, and a plain comparison with the old memory would skip the draw, where the present lines do draw. So a refusal clears mShownContent, and the next accepted refresh draws whatever it resolves to.

One case remains that the handler can't detect by itself. The screen could leave today and come back with no source changing in between, and without calling updateSleepTodayDataUI. No refusal is recorded then, and a later change that resolves to the same content would be skipped. Since both screens already call the update method themselves, I expect this is covered, but it is worth checking that they do so on every way back to today.

I set mShownContent before calling showOn, not after. If a display method ever leads back into the handler and causes a newer draw, the inner call records the newer content, and the outer call doesn't then overwrite that with the older one. It costs nothing in the ordinary case.

In adjustShouldShowSleepTips I keep the check that the flag has flipped. It would be tempting to call the new refresh every time, as the comparison makes it cheap, but before the first draw mShownContent is null, so a plain call from a screen would begin to draw where today it does nothing. The display is also still asked only when a cached value has changed, as it is now. The comments that say each change leads straight to a redraw need to be put right along with the code.

A test should use a fake display that records its calls. With R drawn, a disconnect and reconnect should add no call. With no record and the flag true, a disconnect should give one no-data call and a reconnect one tip call. A second direct updateSleepTodayDataUI should draw again although nothing changed. Finally, a disconnect while the display declines, followed by a reconnect while it agrees, should draw the tip once. That last case pins down the clearing on refusal, which is the part most easily lost later.

@@ -2,11 +2,12 @@
  * Keeps the "sleep today" card in step with four live sources: today's sleep detail, the wristband
  * connection state, the current date and the date sleep monitoring was exited. The constructor
  * first reads each source's current value, then observes all four with the given lifecycle owner.
- * Each observer updates its cached field only when the value really changes. It then calls
- * updateSleepTodayDataUI if the display's shouldUpdateSleepTodayUI agrees. Changes to either date
- * go through adjustShouldShowSleepTips, which recomputes the tips flag from whether the two dates
- * are equal. updateSleepTodayDataUI turns the cached state into exactly one of the three display
- * calls.
+ * Each observer updates its cached field only when the value really changes. If the display's
+ * shouldUpdateSleepTodayUI then agrees, the card is redrawn, but only when its content would differ
+ * from what was drawn last. Changes to either date go through adjustShouldShowSleepTips, which
+ * recomputes the tips flag from whether the two dates are equal. updateSleepTodayDataUI always
+ * draws: it turns the cached state into exactly one of the three display calls and remembers what
+ * it has shown.
  */
 package com.garmetor.wristband.app.ui.main.sleep;
 
@@ -32,7 +33,59 @@
  */
 public class SleepTodayDataHandler {
     /**
-     * Receives every UI call; all refreshes are gated on its shouldUpdateSleepTodayUI answer.
+     * 今日卡片显示内容
+     * What the card shows at one moment: a sleep record, or one of two texts when there is none.
+     * It never changes once built, so the content drawn last can be compared with the next one.
+     */
+    private static final class TodayContent {
+        // 睡眠数据，为 null 时显示文字
+        private final SleepRecord mRecord;
+        // 没有睡眠数据时，true 显示监测提示，false 显示无数据
+        private final boolean mMonitorTips;
+
+        private TodayContent(SleepRecord record, boolean monitorTips) {
+            mRecord = record;
+            mMonitorTips = monitorTips;
+        }
+
+        /**
+         * A record always wins, and the other two values are then left out of the content. The
+         * monitoring tip needs both a connection and the tips flag. For example, with no record, a
+         * connected device and the flag false, the no-data text is chosen.
+         */
+        static TodayContent resolve(SleepRecord record, boolean isConnected, boolean showTips) {
+            if (record != null) {
+                return new TodayContent(record, false);
+            }
+            return new TodayContent(null, isConnected && showTips);
+        }
+
+        /**
+         * Compares records by reference, as the record observer does. Nothing is the same as null.
+         */
+        boolean isSameAs(TodayContent other) {
+            return other != null
+                    && mRecord == other.mRecord
+                    && mMonitorTips == other.mMonitorTips;
+        }
+
+        /**
+         * Makes exactly one of the three display calls.
+         */
+        void showOn(SleepTodayDataDisplay display) {
+            if (mRecord != null) {
+                display.showSleepTodayData(mRecord);
+            } else if (mMonitorTips) {
+                display.showSleepTodayTips(R.string.sleep_tips_monitor);
+            } else {
+                display.showSleepTodayNoData(R.string.sleep_tips_no_data);
+            }
+        }
+    }
+
+    /**
+     * Receives every UI call; refreshes caused by a changed source are gated on its
+     * shouldUpdateSleepTodayUI answer.
      */
     private SleepTodayDataDisplay mDisplay;
 
@@ -46,6 +99,10 @@
     private Date mExitSleepMonitorDate;
     // 是否展示睡眠数据监测提示信息
     private boolean mShouldShowSleepTips;
+    // 最近一次显示的内容
+    // Null before the first draw and after the display has declined a refresh; the next accepted
+    // refresh then always draws.
+    private TodayContent mShownContent;
 
     // 构造方法
     public SleepTodayDataHandler(
@@ -88,9 +145,7 @@
                 // a refresh.
                 if (mTodayRecord != sleepRecord) {
                     mTodayRecord = sleepRecord;
-                    if (mDisplay.shouldUpdateSleepTodayUI()) {
-                        updateSleepTodayDataUI();
-                    }
+                    refreshIfContentChanged();
                 }
             }
         });
@@ -102,13 +157,12 @@
                 // Null states are ignored and the previous connected flag is kept.
                 if (state == null) return;
                 boolean isConnected = state == DeviceRepository.STATE_CONNECTED;
-                // Only a flip between connected and not connected refreshes the UI; a move between
-                // two non-connected states does nothing.
+                // Only a flip between connected and not connected counts; a move between two
+                // non-connected states does nothing. Even a flip leaves the card alone when it
+                // shows the same content either way, for example while a record is on it.
                 if(isDeviceConnected != isConnected) {
                     isDeviceConnected = isConnected;
-                    if (mDisplay.shouldUpdateSleepTodayUI()) {
-                        updateSleepTodayDataUI();
-                    }
+                    refreshIfContentChanged();
                 }
             }
         });
@@ -158,16 +212,36 @@
     }
 
     /**
+     * 当前缓存状态对应的显示内容
+     */
+    private TodayContent currentContent() {
+        return TodayContent.resolve(mTodayRecord, isDeviceConnected, mShouldShowSleepTips);
+    }
+
+    /**
+     * 数据源变化后，仅在显示内容改变时刷新UI
+     */
+    private void refreshIfContentChanged() {
+        if (!mDisplay.shouldUpdateSleepTodayUI()) {
+            // The display may be showing something else now, so what was drawn last no longer
+            // tells what is on the card.
+            mShownContent = null;
+            return;
+        }
+        if (!currentContent().isSameAs(mShownContent)) {
+            updateSleepTodayDataUI();
+        }
+    }
+
+    /**
      * 调整是否显示睡眠提示状态
      */
     public void adjustShouldShowSleepTips() {
         boolean show = DeviceRepository.shouldShowSleepTips(dateEquals(mTodayDate, mExitSleepMonitorDate));
-        // Refreshes only when the flag actually flips.
+        // Refreshes only when the flag actually flips and the flip changes what the card shows.
         if (show != mShouldShowSleepTips) {
             mShouldShowSleepTips = show;
-            if (mDisplay.shouldUpdateSleepTodayUI()) {
-                updateSleepTodayDataUI();
-            }
+            refreshIfContentChanged();
         }
     }
 
@@ -175,18 +249,13 @@
      * 更新睡眠今日数据显示UI
      */
     public void updateSleepTodayDataUI() {
-        // A record always wins. The monitoring tip needs both a connection and the tips flag. For
-        // example, with no record, a connected device and the flag false, the no-data text is
-        // shown.
-        if (mTodayRecord != null) {
-            mDisplay.showSleepTodayData(mTodayRecord);
-
-        } else if (isDeviceConnected && mShouldShowSleepTips) {
-            mDisplay.showSleepTodayTips(R.string.sleep_tips_monitor);
-
-        } else {
-            mDisplay.showSleepTodayNoData(R.string.sleep_tips_no_data);
-        }
+        // Draws even when the content is the same as last time: a caller that asks directly may
+        // have had something else on the card in the meantime.
+        TodayContent content = currentContent();
+        // Remembered before drawing, so that a newer draw started from inside the display call is
+        // not overwritten by this one.
+        mShownContent = content;
+        content.showOn(mDisplay);
     }
 
 }
